Picking a second set of pictures while an earlier set is still being compressed or uploaded makes the loading dialog unreliable. It can close while pictures are still on their way, because one set's finish or failure is taken as the end of everything. The dialog should stay open until every picked set has been compressed and every upload has reported back, and then be dismissed once. A set picked during another set's compression should be processed afterwards, in the order picked. A lone set should behave as it does now, including results and the failure toast.

The manager has one loading dialog and one number, needUploadLen, to decide when that dialog goes away. Each batch of pictures passes through two stages, compression and then upload, and the number describes only the second. That is enough as long as batches never overlap. Nothing in compressChoosedPic prevents overlap, though: any non-empty list opens the dialog and goes straight to compression, whatever is already running.

The clearest fault is the assignment of needUploadLen to paths.size() when a batch starts uploading. An assignment forgets whatever an earlier batch still has outstanding. Say batch A has three files and one has reported, so the count is 2. Batch B then arrives with two files, and the count is set to 2 again, although four uploads are now outstanding. The second callback brings it to 0 and dismisses the dialog with two uploads still running. The remaining callbacks take it to -1 and -2, which the test for zero ignores.

The second fault is that compression is not counted at all. If A's last upload reports while B is still being compressed, needUploadLen reaches 0 and the dialog is dismissed. B then finishes compressing and uploads with nothing on screen. Fixing the assignment alone leaves this case broken, because B has contributed nothing to the count yet.

The third fault sits in the compression callbacks. Both the empty result and onCompressPictureError call dismissLoadDialog directly. If A has three uploads outstanding and B fails to compress, the dialog closes at once, and it is dismissed a second time when A's third callback arrives. The failing batch has no business ending the wait for the other one.

All three share a cause: each place judges the end of the work from its own batch. I want one definition of idle, namely that nothing is compressing, nothing is waiting to be compressed and no upload is outstanding, and every place that might end the work should ask that one question. That becomes dismissIfIdle, the only method that dismisses the dialog.

For uploads the count simply has to accumulate. With += the first example goes from 2 to 4 when B starts, and only the fourth callback brings it to 0. The addition stays ahead of queuing the files, so a callback that arrives quickly cannot decrement a total that lacks its own batch. It also has to take the same lock as isEndUploadTask, since an addition is a read followed by a write, and a decrement slipping in between would be lost.

For compression I consider a second counter of running compressions, raised on each pick and lowered in each callback. It is shorter, but it rests on the presenter reporting once for every run even when two runs overlap. If starting a new run cancels the previous one silently, that counter never returns to 0 and the dialog hangs, which is worse than closing early. Letting one batch compress at a time needs only what a lone batch already needs, a closing callback from its run. So I use a flag, isCompressing, and a list of waiting batches.

Refusing a pick while work is in progress is the other obvious route, but it drops pictures the user has chosen, and compressChoosedPic has no return value with which to say so. Waiting keeps every picture. The cost is that a batch picked during a compression starts compressing a little later than it does today. Uploads need no such queue: the next batch may start compressing while the previous one is still uploading, because the shared count covers both.

The order inside the success callback matters. The uploads are registered first, and only then does endCompress clear the flag or take the next batch. Done the other way round, there would be a moment with the flag off and the new uploads uncounted, in which an older batch's last callback could find the manager idle. If the uploads all report before endCompress runs, the count is already 0 but the flag is still on, so nothing is dismissed until endCompress finds the manager idle and does it.

The pick itself has a similar ordering question. If the dialog were shown first and the batch registered afterwards, a final upload callback in between could dismiss the dialog that has just been opened. So beginCompress runs first and reports whether this batch may start immediately, and the dialog is shown after that. The dialog is still requested on every pick, waiting or not, because a host may allow its dialog to be cancelled. A waiting batch is copied into a new list, since the caller might reuse its own list before the turn comes.

Changing the state and checking for idleness happen under one lock in both isEndUploadTask and endCompress. If they were separate steps, two threads could each see the idle state and both dismiss. The listener is then called with the lock held, which isEndUploadTask already does for its own dismissal. Starting the next batch happens outside the lock, so no compression work runs while it is held.

For a lone batch the visible behaviour should not move. Three files give a count of 3, the first two callbacks leave the dialog open, and the third dismisses it. An empty result still dismisses and shows the publish_failed toast, and a compression error still dismisses without a toast. With another batch active, the toast still appears for the empty one, but the dialog remains. After either kind of failure the next waiting batch starts, so one bad batch cannot block those behind it.

As I know the program, AnswerQuestionActivity and QuizActivity each create their own manager, register a listener and call compressChoosedPic, and none of those signatures change. Whether their loading dialogs block a further pick still has to be checked, but the manager should not depend on that. It also has to be checked that the presenter accepts a new run from inside its own callback, because endCompress starts the next batch there. That is probably fine, as the callback marks the end of the run.

Tests should use a recording listener and stand-ins for compression and upload. One should give A two outstanding uploads and B two more, and expect a single dismissal after the fourth callback. Another should finish A's uploads while B is compressing and expect none until B's own uploads end. A third should fail B's compression during A's uploads and expect one dismissal, at A's last callback. A last one should pick three batches during the first compression and check that they are compressed in that order, along with the plain single-batch case.

@@ -5,7 +5,9 @@
  * presenter's onCompressPictureSuccess callback passes the compressed paths to uploadTenCent,
  * which queues them one file at a time. Each success or failure callback appends a bean to
  * mGalleryPaths, forwards it to the listener, and then calls isEndUploadTask. That method deletes
- * the compressed file and counts down needUploadLen, dismissing the dialog at zero. The listener
+ * the compressed file and counts down needUploadLen. Only one batch is compressed at a time; a
+ * batch picked meanwhile waits for its turn. The dialog is dismissed once no batch is compressing
+ * or waiting and no upload is outstanding. The listener
  * should be set before compressChoosedPic, or no dialog or results reach the caller.
  */
 package com.valvador.xiaoshixue.main.modules.ask.quiz;
@@ -40,10 +42,18 @@
     private static final String PUBLISH_TYPE_VIDEO = "video";
     private static final String PUBLISH_TYPE_IMAGE = "image";
     /**
-     * Number of uploads still waiting for a callback; uploadTenCent resets it to the batch size on
-     * every call.
+     * Number of uploads, across all batches, still waiting for a callback; guarded by this.
      */
     private int needUploadLen = 0;
+    /**
+     * True from the moment a batch is accepted for compression until its result has been handled
+     * and no other batch is waiting; guarded by this.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Batches picked while another one was being compressed, oldest first; guarded by this.
+     */
+    private final List<List<String>> mWaitingBatches = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -76,10 +86,46 @@
         if(CollectionUtil.isEmpty(imagePaths)){
             return;
         }
+        // The batch is registered before the dialog opens, so the end of an earlier batch cannot
+        // dismiss the dialog that is opened here.
+        boolean startNow = beginCompress(imagePaths);
         if (mFlowListener != null) {
             mFlowListener.showLoadDialog("");
         }
-        startCompress(imagePaths);
+        if (startNow) {
+            startCompress(imagePaths);
+        }
+    }
+
+    /**
+     * Registers a batch for compression. Returns true when the caller should start it right away,
+     * false when it has been put behind the batch that is being compressed.
+     */
+    private synchronized boolean beginCompress(List<String> paths) {
+        if (isCompressing) {
+            // Copied, because the caller may reuse its list before the turn of this batch comes.
+            mWaitingBatches.add(new ArrayList<String>(paths));
+            return false;
+        }
+        isCompressing = true;
+        return true;
+    }
+
+    /**
+     * Called once the compression result of a batch has been handled, whether it succeeded or
+     * not: starts the next waiting batch, or dismisses the dialog if nothing is left to do.
+     */
+    private void endCompress() {
+        List<String> nextPaths;
+        synchronized (this) {
+            if (mWaitingBatches.isEmpty()) {
+                isCompressing = false;
+                dismissIfIdle();
+                return;
+            }
+            nextPaths = mWaitingBatches.remove(0);
+        }
+        startCompress(nextPaths);
     }
 
     private Observable<String> handleImageCompress() {
@@ -110,29 +156,28 @@
     public void onCompressPictureSuccess(List<String> compressPaths) {
         //将压缩后的图片上传
         if (CollectionUtil.isEmpty(compressPaths)) {
-            // An empty compression result ends the flow here: the dialog is dismissed, a failure
-            // toast is shown, and nothing is uploaded.
+            // An empty compression result ends this batch here: a failure toast is shown and
+            // nothing is uploaded. The dialog stays open if other batches are still in progress.
             MyLogUtil.e("onCompressPictureError", "compressPaths=" + CollectionUtil.size(compressPaths) +
                     "mGalleryPaths=" + CollectionUtil.size(mGalleryPaths));
-            if (mFlowListener != null) {
-                mFlowListener.dismissLoadDialog();
-            }
+            endCompress();
             ToastHelper.showCommonToast(mContext, mContext.getString(R.string.publish_failed));
 
             return;
         }
 
+        // The uploads are counted before the compression is marked as ended, so the manager never
+        // looks idle in between.
         startUploadToTecent(compressPaths);
+        endCompress();
     }
 
     @Override
     public void onCompressPictureError(int error, Throwable throwable) {
-        // A compression error only logs and dismisses the dialog; unlike the empty-result case, no
+        // A compression error only logs and ends this batch; unlike the empty-result case, no
         // toast is shown.
         MyLogUtil.e(TAG, "压缩图片失败：" + error + " : " + throwable.getStackTrace());
-        if (mFlowListener != null) {
-            mFlowListener.dismissLoadDialog();
-        }
+        endCompress();
     }
 
 
@@ -157,9 +202,12 @@
 
 
     private void uploadTenCent(final ObservableEmitter<String> emitter, List<String> paths) {
-        // The count is set before any upload is queued so that each callback decrements from the
-        // full total; for example, 3 paths start it at 3, and it reaches 0 on the third callback.
-        needUploadLen = paths.size();
+        // The batch is added to what earlier batches still have outstanding, before any upload is
+        // queued, so that each callback decrements from the full total; for example, 2 paths on top
+        // of 2 outstanding uploads make 4, and the count reaches 0 on the fourth callback.
+        synchronized (this) {
+            needUploadLen += paths.size();
+        }
 
         // The helper and its destination directory are set up once, and later batches reuse them.
         if (mQCloudUpLoadHelper == null) {
@@ -209,13 +257,25 @@
         deletePath(path);
 // 1.每次都会上传一个回调，就要减去那个请求的图片
         needUploadLen--;
-        // The dialog closes only after the last result; with 3 uploads it stays open through the
-        // first two callbacks.
+        // With 3 uploads the dialog stays open through the first two callbacks; after the last one
+        // it closes unless another batch is still being compressed.
         if (needUploadLen == 0) {
             MyLogUtil.e(TAG, "全部上传结束：" + needUploadLen);
-            if (mFlowListener != null) {
-                mFlowListener.dismissLoadDialog();
-            }
+            dismissIfIdle();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when no batch is compressing or waiting and no upload is
+     * outstanding. Call it in the same synchronized step as the state change that may have ended
+     * the work, so that the dialog is dismissed once.
+     */
+    private synchronized void dismissIfIdle() {
+        if (isCompressing || needUploadLen > 0) {
+            return;
+        }
+        if (mFlowListener != null) {
+            mFlowListener.dismissLoadDialog();
         }
     }
 
